The model balance dialog is kept and shown again by the catalog window, but reopening it is inconsistent. The first page always loads unfiltered, while later pages and the search box still use the previous query, so the grid mixes filtered and unfiltered rows. Reopening should start a clean, unfiltered list by default. Callers should also be able to choose to resume the previous search, which then applies from the first page.

In onShow the dialog builds a fresh adapter and a fresh load task, and always calls execute with an empty argument array, which means no query. The search_query field is never reset. The catalog window holds the dialog in a field and probably shows the same instance more than once. After a user types "ab" and closes the dialog, reopening it loads the first page without a filter. Reaching the end of the grid then makes ListScrollListener start a page with "ab" after the last unfiltered item. The box most likely still shows "ab" too. A search that was still pending when the dialog closed can also fire after it reopens and clear the grid a few seconds later.

I want one consistent starting state with an option. By default, reopening clears both search_query and the box, so the first load and every later page go without a query. That state is the one the first show already has. With keepSearchOnShow set through a public setter, the stored query is kept and the first load is sent with it. Paging then continues the same search from page one. The default is false, so callers that never call the setter get the clean reset. A first show is unchanged: the query is "", the box is empty, and execute still gets an empty array.

The order inside onShow matters. The query listener from the previous show stays attached until setOnQueryTextListener runs again, and setQuery fires onQueryTextChange. If I clear the box while search_query is still "ab", that listener sees a difference and posts a search on the old handler. So I set search_query to "" first, and the listener then compares "" with "" and schedules nothing. Before that I drop every pending callback on the old searchHandler, if one exists. In both modes the first load already uses the query that applies, so a leftover StartSearch would only clear the adapter and load again. On the first show searchHandler is null and no listener exists yet, so both steps do nothing harmful.

In keep mode I send search_query only when its trimmed text is non-empty, and otherwise the empty array as today. That way a kept blank or all-space query behaves like no query, as the first show does. I leave the box alone in keep mode, because it should still hold the text the user typed. The file header says the first load has no query, so that comment has to change as well.

Take "ab" typed, then a close and a reopen. Today the first page has no query and the second page has "ab". With the new default, search_query is "" and both pages have no query. With keepSearchOnShow true, both pages are loaded with "ab". A test should reopen the dialog in each mode and check the argument of the first and second loads. It should also check that no delayed search runs after the reopen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable grid of model balances in a dialog. When the dialog is shown it builds
- * the adapter, starts a first load with no query and wires the scroll and query listeners. These
+ * the adapter, starts a first load with the current query and wires the scroll and query listeners.
+ * The query is reset on every show unless the dialog is set to keep its search. These
  * listeners share the dialog's adapter, models_load, searchHandler and search_query fields.
  * Reaching the end of the grid loads the next page after the adapter's last item. Typing or
  * submitting a query schedules StartSearch, which empties the adapter and loads again from the
@@ -67,15 +68,37 @@
 		setOnShowListener(this);
 	}
 
+	/**
+	 * When true, showing the dialog again resumes the last search; otherwise the search is reset.
+	 */
+	boolean keepSearchOnShow = false;
+
+	public void setKeepSearchOnShow(boolean keep) {
+		keepSearchOnShow = keep;
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// A search still pending from the last time the dialog was open is dropped; the first
+		// load below already uses the query that applies now.
+		if (searchHandler != null)
+			searchHandler.removeCallbacksAndMessages(null);
+		// The query is cleared before the box, so the listener left from the last show sees no
+		// change and schedules nothing.
+		if (!keepSearchOnShow) {
+			search_query = "";
+			search.setQuery("", false);
+		}
 		// The adapter, the first load and the handler are created on show, as in
 		// CatalogItemsDialog. The handler must exist before the query listener can post to it.
 		adapter = new CatalogModelsBalanceListAdapter(context, R.layout.catalog_models_balance_list_item, null);
 		table.setAdapter(adapter);
 		table.setOnScrollListener(new ListScrollListener(this));
 		models_load = new CatalogModelsBalanceLoadTask(context, adapter);
-		models_load.execute(new String[] {});
+		if (search_query.trim().length() > 0)
+			models_load.execute(new String[] { search_query });
+		else
+			models_load.execute(new String[] {});
 		searchHandler = new Handler();
 		search.setOnQueryTextListener(new CodeSearchListener(this, 0));
 	}
